Parsing an encoded suffix string always returns every typed label in it. Someone who needs only one kind of suffix has to build the full map and then filter it into a second one, which is wasteful for a large trie.

Please let callers give a condition on the suffix type when parsing and get back only the labels whose type meets it. A label that is left out must not hide the labels beneath it, and a repeated label should count as an error only among the kept ones. Existing calls must behave exactly as they do now.

Today parse creates one builder, walks the key from index 0 and hands each top-level node to parseSegment, which puts an entry for every non-empty joined label whose delimiter carries a type. The type is worked out inline, in the same expression that stores it, so there is no moment at which anyone can say that this type is not needed. The result is an ImmutableMap, so a caller who wants a subset can only copy the accepted entries into another map after the first has been built in full.

The natural place for the choice is where the label and its type are both known, just before the put. Taking the type into a local first lets me ask the question there, and a rejected entry then never reaches the builder. The label string is still joined for each typed node, because the emptiness check depends on it. So the saving is in the stored entries and the second map, not in the walk itself.

For the condition I choose Guava's Predicate. Guava is already used for the map, the joiner and the stack, and Predicates supplies both the accept-everything case and ready-made conditions such as equality with one type or membership in a set. A single SuffixType parameter would be narrower and would need null or some marker to mean all types. A set would need a full list of the types for the existing behaviour, and building that list here would rest on details of SuffixType that this code does not otherwise use.

The important edge is a rejected parent. Take the key "a:b,?". Under the present lines the first segment ends at ':' and gives the label "a" with the type for ':', then its child ends at ',' and gives "ba" with the type for ','. With a condition that accepts only the type for ',', and assuming the two codes map to different types, as they probably do, the new lines skip "a" and still return "ba". That works because only the put is conditional: the index still moves past the delimiter and the child loop still runs.

The same reasoning protects the returned character count. The outer loop adds whatever parseSegment returns to its index, and the child loop reads the character at the advanced index to see whether the group closes. If a rejected node were skipped by returning early, both positions would drift. So the condition must have no influence on index at all, and it has to be handed down through the recursive call so that it applies at every depth and not just at the top level.

Duplicates need a decision. For the key "a,a?" the present code puts "a" twice and buildOrThrow throws IllegalArgumentException. Without a condition that stays so. With one that accepts only the type for '?', a single "a" reaches the builder and the call succeeds, again provided the two types differ. I think that is right, since the caller has asked for a map in which no clash exists, but it is a visible difference, so the comment beside buildOrThrow has to say that the check covers kept entries only.

Compatibility shapes the rest. The one-argument parse keeps its signature and passes a condition that accepts everything, so each label reaches the same put in the same order with the same type. The four-argument parseSegment is public and other code may call it, so it stays as well and delegates in the same way. The walk that takes the condition can be private, because parse is the entry point people need. The class comment says that an entry is added whenever the delimiter carries a type, which stops being the whole truth, so it needs a small correction too.

A test should pin down that "a:b,?" gives both labels through the plain call and only "ba" when the type for ',' alone is accepted. It should also check that a condition rejecting everything gives an empty map, that a sibling after a rejected node is still found, and that "a,a?" throws unfiltered but not when one of the two types is excluded. Calling the four-argument parseSegment directly and comparing its count and entries would guard the delegation.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable map from an encoded string through a recursive walk. parse starts each
  * top-level node with a fresh stack. parseSegment pushes the reversed text up to a delimiter, adds
- * an entry for the joined stack when the delimiter carries a type, and recurses into children
- * until a '?' or ',' closes the group.
+ * an entry for the joined stack when the delimiter carries a type that the caller wants, and
+ * recurses into children until a '?' or ',' closes the group.
  */
 package ir.tapsell.plus;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
 
@@ -17,18 +19,30 @@
 
     // Parses an encoded trie of reversed labels into a map from each joined label to its type.
     public static ImmutableMap<String, SuffixType> parse(final String key) {
+        return parse(key, Predicates.<SuffixType>alwaysTrue());
+    }
+
+    // Parses the same encoding, but keeps only the labels whose type is accepted by wanted. Labels
+    // below a rejected one are still read and judged by their own type.
+    public static ImmutableMap<String, SuffixType> parse(final String key, final Predicate<? super SuffixType> wanted) {
         final ImmutableMap.Builder<String, SuffixType> builder = ImmutableMap.builder();
         final int length = key.length();
         int index = 0;
         while (index < length) {
-            index += parseSegment(Queues.<StringBuilder>newArrayDeque(), key, index, builder);
+            index += parseSegment(Queues.<StringBuilder>newArrayDeque(), key, index, builder, wanted);
         }
-        // buildOrThrow throws IllegalArgumentException if the input yields the same label twice.
+        // buildOrThrow throws IllegalArgumentException if the same label is kept twice. Rejected
+        // entries never reach the builder, so they cannot clash.
         return builder.buildOrThrow();
     }
 
     // Reads one node and its children starting at startIndex; returns the number of characters consumed.
     public static int parseSegment(final ArrayDeque<StringBuilder> stack, final String key, final int startIndex, final ImmutableMap.Builder<String, SuffixType> builder) {
+        return parseSegment(stack, key, startIndex, builder, Predicates.<SuffixType>alwaysTrue());
+    }
+
+    // The walk itself. The returned count includes the characters of entries that wanted rejects.
+    private static int parseSegment(final ArrayDeque<StringBuilder> stack, final String key, final int startIndex, final ImmutableMap.Builder<String, SuffixType> builder, final Predicate<? super SuffixType> wanted) {
         final int length = key.length();
         int index = startIndex;
         char token = '\0';
@@ -46,7 +60,11 @@
             final String label = SEPARATOR.join(stack);
             // An empty joined label, as when every segment on the stack is empty, adds no entry.
             if (label.length() > 0) {
-                builder.put(label, SuffixType.fromCode(token));
+                final SuffixType type = SuffixType.fromCode(token);
+                // A rejected entry is only left out of the map; its children are still read below.
+                if (wanted.apply(type)) {
+                    builder.put(label, type);
+                }
             }
         }
         index++;
@@ -55,7 +73,7 @@
         // index read below to stay in range.
         if (token != '?' && token != ',') {
             while (index < length) {
-                index += parseSegment(stack, key, index, builder);
+                index += parseSegment(stack, key, index, builder, wanted);
                 if (key.charAt(index) == '?' || key.charAt(index) == ',') {
                     index++;
                     break;
